Leaving a recording step does not reliably end its recording. If the user skips, or the app goes to the background, in the short wait after the beep, recording still starts, possibly on a later step. Late evaluator events can also change the button or report an answer under the wrong question.

Skipping, backgrounding, changing step, resetting the card or destroying the view should end the recording completely, including during that wait. Skipping and backgrounding should leave the button ready to record at once. Each answer should carry only its own recording's duration. The quit warning about unsaved work should still appear only once recording has really started.

A recording step has two stages, but the fragment only tracks one of them. recordAction() sets the button to TYPE_ALL_UNABLE, plays a beep and posts a block that runs 900 ms later. Only when that block calls startRecording() does mIsInRecordProcessing become true. For those 900 ms a recording is on its way, but no state in the class says so.

The gap matters because cancelEvaluating() is guarded by isRecording(), which returns mIsInRecordProcessing. During the wait the flag is false, so cancelEvaluating() does nothing. Its own comment says that it is called from the skip and background paths, and on both of them the posted block survives. It has no condition of its own, so it always sets the record parameters and starts the evaluator.

Take a record step at index 2 followed by an audio step at index 3, and a skip 300 ms after the beep. Under the present lines the cancel is a no-op, and the subclass probably moves on by calling next(). At 900 ms the block reads mCurrentData, which by then is the audio step, puts the button in TYPE_RECORD_LOADING and starts recording over that step. If the evaluator succeeds, the answer is reported with the questionId of step 3. With the new lines the skip ends the recording at 300 ms, and at 900 ms the block finds that its recording is no longer live and does nothing.

The second weakness lies in the evaluator callbacks. They act on whatever step is loaded when they run: connected() sets TYPE_RECORD_RECORDING, cancel() runs evaluateErrorHandle(), and success() uses the current mCurrentData. I do not know whether SWEvaluateManager calls back synchronously from cancel(), and the fragment should not depend on it. If an event arrives after the next step has loaded, it changes a button that belongs to that step, or files an answer under the wrong question.

Both problems have the same cause: nothing identifies which recording an event belongs to. I therefore replace the boolean with an object, RecordAttempt, created at the beep and held in mRecordAttempt. The attempt is live while the field refers to it. The delayed block and the callbacks capture their own attempt and check it before they touch the card.

I consider two smaller alternatives. Removing the posted block from the handler on cancel would cover the wait but not the late callbacks. Setting the existing boolean at the beep would make cancelEvaluating() act on an evaluator that has not started, and it still could not tell an old recording from a new one when two record steps follow each other. Comparing the attempt by identity covers both cases with one mechanism. The cost is that an abandoned block stays queued for at most 900 ms and then returns.

The attempt still has to distinguish the wait from the recording proper, so it carries isStarted. isRecording() also decides which warning to show before quitting, and in the wait nothing has been captured, so the unsaved-work warning would be wrong there. It therefore returns true only when a live attempt has started, which matches the moment the flag is set today.

cancelEvaluating() no longer asks isRecording(). It ends the live attempt first, so a callback raised from inside mNewEvaluator.cancel() is already stale. For a started attempt it cancels the evaluator and then calls evaluateErrorHandle() itself. The hook therefore runs exactly once, and before the caller continues, however the evaluator delivers its cancel event. For an attempt still in the wait it only returns the button to TYPE_RECORD_INIT. mStatusHelper.recording() has not run at that point, so there is nothing for recordStop() to undo.

Order is important in success(). At present the flag is cleared after handleEvaluatedResult(), which is harmless for a boolean. At least one subclass reacts to a successful result by calling next(), and if that happens inside the hook and loads another record step, a new attempt is created there. Clearing the field afterwards would kill that new attempt. So the attempt ends before the result is reported, while recordStop() keeps its place after the hook.

The same reasoning applies to error() and cancel(). evaluateErrorHandle() is open, and an override could move to another step. Both callbacks therefore end the attempt first, and evaluateErrorHandle() no longer manages that state. Its visible work, recordStop() and TYPE_RECORD_INIT, is unchanged. A stale error is still logged, but it shows no toast, because the user has already left that recording.

processingNextStep() also cancels whatever attempt is live. Consider a subclass that waits for an asynchronous save after a skip: the button is ready to record in the meantime, so the user can tap it just before next() arrives. Without a cancel at the step change, that attempt would carry over into the following step. With it, a live attempt always belongs to the loaded step, so the callbacks can keep reading mCurrentData. On the normal path there is no live attempt at this point and the call returns immediately.

resetAllStatus() now cancels as well. Today it only clears the flag, so a running evaluator is left alone and can still deliver an answer to a card that has gone back to step -1. onDestroyView() drops the attempt without any button work, since the view is going away. This also stops the delayed block from reaching startRecording() and showing an error for a fragment that is no longer attached. The two early returns in startRecording() must end the attempt too, or a recording that never began would remain live.

mRecordDuration moves into the attempt. As a fragment field it keeps its value between recordings. If one recording reports a duration of 12 and the next one succeeds without any recordAddition() call, the second answer is reported with 12 today. With the value held per attempt, the second answer gets 0. When recordAddition() does run, the last value it delivers is still the one reported.

Tests should use a fake evaluator and a controllable handler. The main case is a cancel during the wait, followed by 900 ms passing: start() must never be called and the button must be in TYPE_RECORD_INIT. A cancel after start must run evaluateErrorHandle() once, whether the fake raises its cancel event synchronously, later or not at all. Late connected(), success() and error() events must leave the following step untouched. Two consecutive record steps, with next() called inside handleEvaluatedResult(), must leave the second attempt live. The quit warning needs one check before the evaluator starts and one after.

@@ -69,15 +69,11 @@
      */
     private var mIsInProcessing: Boolean = false
     /**
-     * Set when the evaluator is started and cleared on success, error or cancel. isRecording()
-     * reads it to decide whether to cancel evaluation or warn before quitting.
-     */
-    private var mIsInRecordProcessing: Boolean = false
-    /**
-     * Latest duration reported by the evaluator's recordAddition callback, passed with the
-     * successful result.
-     */
-    private var mRecordDuration: Int = 0
+     * The recording attempt that owns the card, from the beep until its result, error or cancel.
+     * Null means none is live. Whatever still arrives from an attempt no longer held here is
+     * ignored.
+     */
+    private var mRecordAttempt: RecordAttempt? = null
     /**
      * Only coverBackPressEvent() sets this, and resetAllStatus() clears it. While it is false,
      * back press finishes the activity at once.
@@ -279,6 +275,8 @@
      * out of range.
      */
     private fun processingNextStep() {
+        // A live attempt never outlasts its step, so its callbacks can rely on mCurrentData.
+        cancelEvaluating()
         if (!stepValid()) {
             mIsInProcessing = false
             processingStatus(false)
@@ -447,14 +445,14 @@
 
     /**
      * Returns the card to its pre-start state. After 1000 ms it shows the start button and calls
-     * refreshData() so a subclass can reload.
+     * refreshData() so a subclass can reload. A live recording attempt is cancelled first.
      */
     fun resetAllStatus() {
+        cancelEvaluating()
         showLoading()
         mCurrentStep = -1
         mCurrentRate = 1f
         mTakeOverBackPressEvent = false
-        mIsInRecordProcessing = false
         checkAnswer(false)
         checkSubtitle(false)
         checkTranslate(false)
@@ -506,70 +504,82 @@
     }
 
     /**
-     * Locks the button and plays a beep. After 900 ms it sets the record limit from limitTime and
-     * category, then starts the evaluator.
+     * Opens a new attempt, locks the button and plays a beep. After 900 ms, if the attempt is still
+     * live, it sets the record limit from limitTime and category, then starts the evaluator.
      */
     private fun recordAction() {
+        val attempt = RecordAttempt()
+        mRecordAttempt = attempt
         mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_ALL_UNABLE)
         FeedbackSoundPlayer.beeSound()
         handler.postDelayed({
-            mBinding.singleStateBtn.apply {
-                setRecordParams(mCurrentData.limitTime.protectLimitTime(mCurrentData.category), mCurrentData.category)
-                setCurrentType(StatusSingleButton.TYPE_RECORD_LOADING)
-            }
-            startRecording()
+            if (attempt.isLive()) {
+                mBinding.singleStateBtn.apply {
+                    setRecordParams(mCurrentData.limitTime.protectLimitTime(mCurrentData.category), mCurrentData.category)
+                    setCurrentType(StatusSingleButton.TYPE_RECORD_LOADING)
+                }
+                startRecording(attempt)
+            }
         }, 900)
     }
 
-    private fun startRecording() {
+    private fun startRecording(attempt: RecordAttempt) {
         if (!checkDataValid()) {
+            attempt.end()
             return
         }
         // A fragment no longer attached cannot supply the activity the evaluator needs, so the
         // error state is shown instead.
         if (!isAdded) {
+            attempt.end()
             showError()
             return
         }
         mStatusHelper.recording()
         enableSpeechSpeed(false)
-        mIsInRecordProcessing = true
-        // Callbacks drive the button. connected shows recording, success reports the answer and
-        // clears the flag, and error or cancel return to the record-ready state so the user can
-        // try again.
+        attempt.isStarted = true
+        // Callbacks drive the button. connected shows recording, success reports the answer, and
+        // error or cancel return to the record-ready state so the user can try again. Events of an
+        // attempt that has already ended must not touch the card.
         mNewEvaluator.start(generateEvaluateParams(), requireActivity(), object : SimpleResultCallback() {
             override fun error(error: String) {
                 LogFactory.i(TAG, "msg:" + error)
+                if (!attempt.end()) return
                 error.toast()
                 evaluateErrorHandle()
             }
 
             override fun success(result: EvaluateResultEntity) {
                 LogFactory.i(TAG, "result:" + result)
+                // The attempt ends before the report, because a subclass may load the next
+                // recording step from there, and that step opens an attempt of its own.
+                if (!attempt.end()) return
                 // The raw result passes through ScoreRejectHelper before it is reported, together
                 // with the duration last seen in recordAddition.
                 handleEvaluatedResult(
                     ScoreRejectHelper.rejectionStrategy(result),
-                    mRecordDuration,
+                    attempt.duration,
                     mCurrentData.questionId
                 )
                 mStatusHelper.recordStop()
-                mIsInRecordProcessing = false
             }
 
             override fun recordAddition(recordDuration: Int) {
-                mRecordDuration = recordDuration
+                attempt.duration = recordDuration
             }
 
             override fun cancel() {
+                if (!attempt.end()) return
                 evaluateErrorHandle()
             }
 
             override fun volumeChanged(volume: Int) {
+                if (!attempt.isLive()) return
                 mBinding.singleStateBtn.setVolume(volume - 60)
             }
 
             override fun connected() {
+                if (!attempt.isLive()) return
                 mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_RECORD_RECORDING)
             }
         })
@@ -598,11 +608,11 @@
     }
 
     /**
-     * Leaves the button in TYPE_RECORD_INIT, whose click runs recordActionWrapper() again.
+     * Leaves the button in TYPE_RECORD_INIT, whose click runs recordActionWrapper() again. The
+     * failed or cancelled attempt has already ended when this is called.
      */
     protected open fun evaluateErrorHandle() {
         mStatusHelper.recordStop()
-        mIsInRecordProcessing = false
         mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_RECORD_INIT)
     }
 
@@ -624,11 +634,22 @@
         mAudioPlayer.stop()
     }
 
+    /**
+     * Ends the live attempt and leaves the button ready to record again. Without a live attempt it
+     * does nothing, which makes it harmless to call from skip, background, step change and reset
+     * paths.
+     */
     private fun cancelEvaluating() {
-        // Cancels only while a recording is active, which makes it harmless to call from skip and
-        // background paths.
-        if (isRecording()) {
+        val attempt = mRecordAttempt ?: return
+        // Ended first, so the pending start after the beep and any callback raised by cancel()
+        // are ignored.
+        attempt.end()
+        if (attempt.isStarted) {
             mNewEvaluator.cancel()
+            evaluateErrorHandle()
+        } else {
+            // The evaluator has not started yet, so only the locked button needs restoring.
+            mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_RECORD_INIT)
         }
     }
 
@@ -827,6 +848,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped without button updates, since the view is going away.
+        mRecordAttempt = null
         mWaitingTimer.release()
         mAudioPlayer.release()
         mNewEvaluator.releaseEngine()
@@ -834,8 +857,46 @@
     }
 
 
+    /**
+     * True from the start of the evaluator until the attempt ends. The wait after the beep does not
+     * count, because nothing has been recorded that quitting could lose.
+     */
     private fun isRecording(): Boolean {
-        return mIsInRecordProcessing
+        return mRecordAttempt?.isStarted == true
+    }
+
+    /**
+     * One pass through a recording step. The delayed start and the evaluator callbacks each hold
+     * the attempt they belong to, and check it before they touch the card.
+     */
+    private inner class RecordAttempt {
+
+        /**
+         * False during the wait after the beep, true once the evaluator is started.
+         */
+        var isStarted = false
+
+        /**
+         * Latest duration reported by the evaluator's recordAddition callback, passed with the
+         * successful result.
+         */
+        var duration = 0
+
+        fun isLive(): Boolean {
+            return mRecordAttempt === this
+        }
+
+        /**
+         * Returns false when the attempt had already ended, and the caller must then do nothing
+         * more on its behalf.
+         */
+        fun end(): Boolean {
+            if (!isLive()) {
+                return false
+            }
+            mRecordAttempt = null
+            return true
+        }
     }
 
 
